The order detail screen shows the order number in its title, but there is no way to get that number out of the app. Someone who wants to quote it to customer support or paste it into a message has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order should offer a menu, headed with the order's title, whose copy action puts just the order number on the clipboard. When the screen has no order number, a long press should do what it does today. The title and existing click behaviour stay unchanged.

The screen already holds everything this feature needs. At the end of initLayout, the fragment formats R.string.order_activity_order_title with orderNumber and hands the result to setTitle, and that is the only use these lines make of the number. Nothing here touches the clipboard or sets up a context menu. A user can read the number in the title but cannot take it anywhere without typing it again, and a single wrong digit makes it useless to whoever receives it.

I want a long press on orderView to open a platform context menu with one copy entry. A bare long-click listener that copies immediately would be shorter, but it would give no sign of what happened, and a confirmation message would need a new text resource. With a context menu, the user sees the action before choosing it. The entry can use android.R.string.copy, which the platform already translates, and the header can reuse the formatted order title. The whole feature therefore fits in this fragment without touching any resource file.

The usual companion to onCreateContextMenu is onContextItemSelected, but I prefer a click listener on the menu item itself. Fragments are offered a selected context item in turn until one of them returns true. If two order screens were ever attached to the same activity, matching on an item id alone could let the wrong one answer and copy the wrong number. A listener set on the item belongs to the instance that built the menu, so the copied number always comes from the order that was pressed. It also means I need no id that is unique across the app, and Menu.NONE is enough for the group, id and order.

The clip should contain orderNumber and not the title. The title is a formatted string, so pasting it into a search field or a support form could bring surrounding words along. The title is still useful as the label of the ClipData, because it describes the clip without being part of the pasted text. That makes three uses of the same formatted string: the screen title, the menu header and the clip label. I move the formatting into one small private function so that they cannot drift apart, and setTitle still receives the same value as before.

The number can be empty. PreActiveHomeFragment passes orderId ?: "" to newInstance, so a missing id arrives as an empty string. Offering to copy nothing would be misleading, and it would also overwrite whatever the user had on the clipboard. I therefore call registerForContextMenu only when orderNumber is not empty. That call is what makes the view long-clickable for the menu, so skipping it leaves the long press as it is now.

Take the number "A1001". At present initLayout sets the title formatted with "A1001", and this fragment attaches no menu to the order. Afterwards the title is the same, a long press opens a menu headed by that title, and choosing copy places exactly "A1001" on the clipboard. With "" the title is still formatted from the empty string, registration is skipped, and no menu comes from this fragment.

The registration goes after the existing setClickEvents call and does not replace any click listener. Parts of the order that handle touches themselves will probably keep the gesture, so a long press on a button may not open the menu, which is acceptable. I see no need to undo the registration in releaseViews, because the listener sits on the view and goes away with it. The class comment describes what the screen does, so it should mention the new action.

A test should pin down three things. With a non-empty number, choosing the copy entry leaves a clip whose text equals the number alone, not the title. With an empty number, orderView gets no context menu from this fragment and the clipboard keeps its previous content. In both cases the title matches the formatted resource string. It is also worth checking by hand that ordinary taps inside the order still work once the view is long-clickable.

@@ -3,11 +3,17 @@
  * arguments. On creation the number is read back from those arguments. Once the view is ready, the
  * toolbar, click events and title are set up and the view model is asked to load that order.
  * initViews subscribes the order view to each state the view model emits, and releaseViews drops
- * that subscription.
+ * that subscription. Long-pressing the order opens a context menu that copies the order number to
+ * the clipboard.
  */
 package com.mirodor.flagship.order.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,6 +55,19 @@
 		viewModel.uiModel.removeObservers(this)
 	}
 
+	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+		super.onCreateContextMenu(menu, v, menuInfo)
+
+		menu.setHeaderTitle(getOrderTitle())
+		// The listener sits on the item itself, so the number copied is always the one of the
+		// fragment that opened the menu.
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+			.setOnMenuItemClickListener {
+				copyOrderNumber()
+				true
+			}
+	}
+
 	override fun getScrollView(): View? {
 		return mainContentContainer
 	}
@@ -65,8 +84,23 @@
 			orderView.setClickEvents(activity)
 		}
 
-		val title = getString(R.string.order_activity_order_title, orderNumber)
-		setTitle(title)
+		setTitle(getOrderTitle())
+
+		// Without an order number there is nothing to copy, so no menu is offered.
+		if (orderNumber.isNotEmpty()) {
+			registerForContextMenu(orderView)
+		}
+	}
+
+	private fun getOrderTitle(): String =
+		getString(R.string.order_activity_order_title, orderNumber)
+
+	/**
+	 * Puts the bare order number on the clipboard. The formatted title only labels the clip.
+	 */
+	private fun copyOrderNumber() {
+		val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+		clipboard?.setPrimaryClip(ClipData.newPlainText(getOrderTitle(), orderNumber))
 	}
 
 	companion object {
